Tidy up how a relay alias is built. The method that does it keeps one local variable that it overwrites up to twice inside nested conditions, asks the server for its proxy again at each use, and spells out the same path prefix in several places. The check for whether relaying is needed is a chain of branches that only return true or false. This makes it hard to see which alias ends up in which form. Make the logic read straight through, with every resulting alias, relay decision and exception exactly as today.

The job of translateAlias is small: find the DbServer behind m_alias, decide whether its proxy relays, and if so put "/proxy/" and the proxy's id in front. What makes it awkward is the shape. translatedAlias starts as m_alias, may be replaced by a rewritten "/install_id/" form two conditions deep, and is then replaced again by the prefixed form, which reads its own previous value. To know what the final return yields, I have to track that variable through both conditions.

There are smaller repetitions on top. dbServer.getProxy() is called once for the relay test, again for the translated id lookup and again for the prefix, so an installation alias on a relaying proxy asks three times for what is meant to be one proxy. The literal "/install_id/" is written once for the startsWith test and once for the rebuilt alias, and those two have to agree. The tokenizer runs over the whole alias, so it also needs a bare nextToken() whose only purpose is to throw away the prefix that startsWith has just confirmed.

isRelayToServersRequired has the same kind of noise. It returns false for the main proxy, returns false again when the relay flag compares equal to false, and otherwise returns true. That is one boolean expression: not the main proxy, and the flag is set. I keep the operands in this order, so && still skips getRelayToServers() for the main proxy just as the first branch does now. The comment saying that the main proxy never relays, whatever its flag, remains true and stays above the expression.

For translateAlias I fetch the proxy once into a local, return m_alias straight away when no relaying is required, and let the rest of the method deal only with the relaying case. The installation rewrite moves into a private method, translateInstallationAlias, that takes the proxy and returns the complete "/install_id/" alias with the proxy's id in it. The two prefixes become constants. I considered keeping the single variable and only pulling out the proxy local, but that leaves the double overwrite, which is the part that is hard to follow.

Take "/install_id/12" where the server's proxy has id 5, relays, and knows installation 12 as 40. At present translatedAlias goes from "/install_id/12" to "/install_id/40" to "/proxy/5/install_id/40". With the new lines, translateInstallationAlias cuts the prefix, reads "12" as the first token, looks up 40 and returns "/install_id/40", and translateAlias returns "/proxy/5/install_id/40". If that proxy does not relay, both versions give back "/install_id/12". An alias with any other beginning on the same relaying proxy gets "/proxy/5" put in front of it and is otherwise untouched, before and after.

The tokenizer deserves care, because a plain substring would not be equivalent. Today "/install_id/12/x" yields the id 12 and the tail is dropped from the result, and "/install_id//12" also yields 12 because StringTokenizer skips empty pieces. Running the tokenizer over the text after the prefix keeps both results. An alias that is only "/install_id/" has no second token today and throws NoSuchElementException; with the prefix cut off, the remaining empty string has no first token and throws the same exception. A non-numeric id still reaches Integer.parseInt and fails with NumberFormatException. Whether dropping the tail is desirable is a separate question, and I leave that behaviour alone.

I also keep the order of work: the rewritten alias is computed before the proxy id is read for the prefix, as now, so a failure in the translated id lookup surfaces at the same point. The one difference in calls is that getProxy() runs once instead of up to three times. It is probably a plain accessor, and since one server is meant to have one proxy, I do not expect any caller to notice.

The public surface has to stay put. Both ClientRequestor classes call isRelayToServersRequired statically and obtain their alias through getTranslatedAlias, and CacheUpdate calls clearCache. None of those signatures change, and the new method and constants are private. The header comment describes translateAlias as doing the id swap itself, so it needs a small rewording to name the method that now does it.

A test should pin the four outcomes: a non-relaying proxy returning the alias unchanged, the main proxy doing so even with its relay flag set, an ordinary alias gaining only the proxy prefix, and an installation alias gaining both the prefix and the translated id. Adding "/install_id/12/x" and a bare "/install_id/" would guard the tokenizer behaviour, which is the easiest thing to break here. The static loaders on DbServer and DbProxyTranslatedId probably mean such a test needs prepared database records.

@@ -2,8 +2,8 @@
  * Turns a routing alias into the form used to reach its target, caching each result in a static
  * table that all instances share. getTranslatedAlias checks the cache first. On a miss,
  * translateAlias resolves the alias to a DbServer, and if that server's proxy relays, it prefixes
- * "/proxy/<proxyId>". For "/install_id/" aliases it also swaps the installation id for the proxy's
- * own id. clearCache installs a fresh table.
+ * "/proxy/<proxyId>". For "/install_id/" aliases translateInstallationAlias first swaps the
+ * installation id for the proxy's own id. clearCache installs a fresh table.
  */
 package com.sydalia.infra.communication.core;
 
@@ -20,6 +20,9 @@
 import java.util.StringTokenizer;
 
 public class RelayAliasTranslator {
+
+    private static final String PROXY_PREFIX = "/proxy/";
+    private static final String INSTALL_ID_PREFIX = "/install_id/";
 
     private static volatile Hashtable<String, String> m_cache = new Hashtable<>();
 
@@ -49,35 +52,32 @@
     }
 
     private String translateAlias() throws PssInternalException {
-        String translatedAlias = m_alias;
         AliasTranslator translator = new AliasTranslator(m_alias);
         TargetRouterData targetRouterData = translator.getRoutingData();
         DbServer dbServer = DbServer.loadByFullNameAndPort(targetRouterData.getAddress(), targetRouterData.getMainPort(), false, true);
-        if (isRelayToServersRequired(dbServer.getProxy())) {
-            // For example, "/install_id/12" with proxy 5, whose translated id for installation 12
-            // is 40, becomes "/proxy/5/install_id/40".
-            if (m_alias.startsWith("/install_id/")) {
-                StringTokenizer token = new StringTokenizer(m_alias, "/");
-                // Skips the "install_id" token, so the next token is the numeric id, which
-                // Integer.parseInt rejects with NumberFormatException if it is not a number.
-                token.nextToken();
-                String installationId = token.nextToken();
-                DbProxyTranslatedId dbProxyTranslatedId = DbProxyTranslatedId.loadByProxyAndMainId(dbServer.getProxy(),
-                        Integer.parseInt(installationId), DbInstallation.class.getSimpleName(), true);
-                translatedAlias = "/install_id/" + dbProxyTranslatedId.getIdProxy();
-            }
-            translatedAlias = "/proxy/" + dbServer.getProxy().getId() + translatedAlias;
+        DbProxy dbProxy = dbServer.getProxy();
+        if (!isRelayToServersRequired(dbProxy)) {
+            return m_alias;
         }
-        return translatedAlias;
+        // For example, "/install_id/12" with proxy 5, whose translated id for installation 12
+        // is 40, becomes "/proxy/5/install_id/40".
+        String aliasOnProxy = m_alias.startsWith(INSTALL_ID_PREFIX) ? translateInstallationAlias(dbProxy) : m_alias;
+        return PROXY_PREFIX + dbProxy.getId() + aliasOnProxy;
+    }
+
+    private String translateInstallationAlias(DbProxy dbProxy) throws PssInternalException {
+        // The first token after the prefix is the numeric id, which Integer.parseInt rejects with
+        // NumberFormatException if it is not a number. Anything after the id is dropped.
+        StringTokenizer token = new StringTokenizer(m_alias.substring(INSTALL_ID_PREFIX.length()), "/");
+        int installationId = Integer.parseInt(token.nextToken());
+        DbProxyTranslatedId dbProxyTranslatedId = DbProxyTranslatedId.loadByProxyAndMainId(dbProxy,
+                installationId, DbInstallation.class.getSimpleName(), true);
+        return INSTALL_ID_PREFIX + dbProxyTranslatedId.getIdProxy();
     }
 
     public static boolean isRelayToServersRequired(DbProxy dbProxy) throws PssInternalException {
         // The main infrastructure's proxy never needs relaying, whatever its relay flag says.
-        if (dbProxy.equals(RegisteredProductInfrastructure.TYPE_MAIN.getProxy())) {
-            return false;
-        } else if (dbProxy.getRelayToServers() == false) {
-            return false;
-        }
-        return true;
+        return !dbProxy.equals(RegisteredProductInfrastructure.TYPE_MAIN.getProxy())
+                && dbProxy.getRelayToServers();
     }
 }
